The cargo builders for goods vans repeat themselves. The tint steps are written out in full for every sprite. The flat car under barrels and under wood is built twice from identical code. Nearly every container design has its own copy of the same block. Changing a shared detail means finding all the copies, and a missed one makes vans of one kind look inconsistent. Each of these rules should be stated once, so that adding a design or adjusting the flat car is a single change. Every van must look as it does today, with the same sprites, order, names, colors and alpha.

The builders follow one pattern by copying it. To tint a sprite, each one calls ColorMath.setTint on the result of requestColorTransform and then calls applyColorTransform on the same sprite. That pair appears for the barrels, the wood, the poles, both flat cars, the container texture and body, the two box van parts, the open wagon body, three tank parts and the trolley top. Nothing is wrong with any single copy. The trouble is that the second call is easy to forget, and the repetition hides the values that actually differ.

The flat car is the clearest duplicate. The barrels builder and the wood builder both create the FlatCar sprite, place it at FLAT_CAR_POINT times landscapeVectorScale, add it to container, name it flatCar and tint it 0x785440. The two blocks match line for line. If somebody adjusts the brown in one of them, barrel wagons and timber wagons stop matching, and only a comment on the wood builder points to the other copy.

The container designs are the largest case. There are seven consecutive ifs, for horizon, chinese, sunrise, colombos, wheat, bananas and green. Each attaches a layer whose key is the design name itself and sets its data to "mirror". Six of them also set alpha to 0.8F. Two real differences are buried in there: chinese leaves alpha alone, and green also replaces the resolved color with 0x3A9C5F. Without the comments, a reader would have to compare all seven blocks to find that out.

I want the pieces to stay small and private to this class. One function tints a sprite, one attaches a keyed child and tints it, and one adds an already positioned sprite to container, names it and tints it. On top of those sit one function for the flat car and one for the container design layer. The builders then read as a list of what a van consists of, with the keys and colors in plain sight.

I considered folding the positioning into the adding function as well, since barrels, wood, poles and flat car all scale a point by landscapeVectorScale. I decide against it. The function would need either a point parameter or two coordinates plus the key, the name and the color, and a call with that many arguments is harder to read than two assignments. Leaving the x and y lines in the builders also keeps each offset next to the sprite it belongs to.

For the designs, the obvious alternative is to attach whatever key myDesign holds without checking it. That is shorter, but it changes behavior. Today a design that matches none of the seven names attaches no layer, and the container still gets its body and label. Passing an arbitrary string to attachChildForKey would probably fail or attach something unintended. So the seven names stay spelled out, in one when branch, and any other value still attaches nothing.

Chinese needs care. It would be tempting to give it an alpha of 1 so that every design has a number. The present code never assigns alpha for that layer, so it keeps whatever value the sprite arrives with, which may or may not be 1. I therefore assign 0.8F only when the design is not chinese and leave the property untouched otherwise. That states the exception openly and preserves it exactly.

Green keeps its own branch in the container builder, because it changes a local color rather than the layer. The order around it matters. The optional texture is tinted before the override, so it uses the color resolved earlier, and the body is tinted after it. Attaching the layer just before the override instead of just after makes no difference, because the layer never receives the color. The comment about the texture keeping the earlier color therefore stays true.

Take a container whose design is sunrise and whose resolved color is 0x123456, with no texture. Under the present lines the sunrise branch matches, the layer keyed "sunrise" is attached with alpha 0.8 and data "mirror", and the body is then attached and tinted 0x123456. Under the new lines the design is not null, the single branch lists sunrise, the same layer gets the same alpha and data, and the body gets the same tint. The layer is still attached before the body, so the stacking is unchanged.

Now take green with the same resolved color and a texture name set. Today the texture is tinted 0x123456, the color becomes 0x3A9C5F, the green layer is attached at 0.8 alpha, and the body is tinted with the new color. With the new lines the texture still gets 0x123456 and the body still gets 0x3A9C5F. With a null design neither version attaches a layer or changes the color. The null check before the call also lets the function take a plain String.

In the box van, the body and top parts are attached and tinted in immediate succession, so each becomes one call. In the tank, the body, the right plate and the rails are existing locals that are tinted at the end, after the design has settled the color, so they can only use the plain tint step. The condition on rails.isVisible remains, and hidden rails are still not tinted. The open wagon's body uses the same plain step with 0x61403B.

The trolley top is tinted with 0x5555555, which has seven digits where every other color here has six. It may be a slip for a six-digit grey. I keep the value exactly as it stands, because correcting it could change how most vans look, and that is a separate decision from removing repetition. Once the tint is a single short call, the odd literal is at least easier to spot.

Callers should notice nothing. TrainFactory randomises a template, creates a GoodsVan and calls randomise on it, and none of those signatures move. All the new functions are private. The sprite names barrels, wood, poles and flatCar are still assigned straight after each sprite is added, so a lookup by name finds what it finds today. Within the barrels and wood builders the flat car is still added last, which keeps its place in the drawing order.

A test worth having would build each cargo type and pin the children of container by name and order: barrels then flatCar for one, wood then poles then flatCar for the other. For containers it should go through all seven designs, checking alpha 0.8 and data "mirror" on six of them and an untouched alpha on chinese. It should also cover an unknown design, which must produce no layer, and green with a texture, where the texture and the body must end up in different colors. Those cases cover the places where merging the copies could go wrong without anyone noticing.

@@ -102,18 +102,9 @@
         val barrelsDob = spriteTree.createDobForKey("Barrels") as DisplayObject
         barrelsDob.x = BARRELS_POINT.x * landscapeVectorScale
         barrelsDob.y = BARRELS_POINT.y * landscapeVectorScale
-        container.addChild(barrelsDob)
-        barrelsDob.name = "barrels"
-        ColorMath.setTint(barrelsDob.requestColorTransform(), 0x8F7147)
-        barrelsDob.applyColorTransform()
-
-        val flatCarDob = spriteTree.createDobForKey("FlatCar") as DisplayObject
-        flatCarDob.x = FLAT_CAR_POINT.x * landscapeVectorScale
-        flatCarDob.y = FLAT_CAR_POINT.y * landscapeVectorScale
-        container.addChild(flatCarDob)
-        flatCarDob.name = "flatCar"
-        ColorMath.setTint(flatCarDob.requestColorTransform(), 0x785440)
-        flatCarDob.applyColorTransform()
+        addTintedDob(barrelsDob, "barrels", 0x8F7147)
+
+        addFlatCar()
 
     }
 
@@ -169,58 +160,23 @@
         // The optional texture is tinted with the color resolved so far, before a "green" design
         // can replace it further down.
         if (myTextureName != null) {
-            val textureDob = spriteTree.attachChildForKey(containerContainer, myTextureName) as DisplayObject
-            ColorMath.setTint(textureDob.requestColorTransform(), myPrimaryColor)
-            textureDob.applyColorTransform()
-        }
-
-
-        // Each design attaches a layer keyed by the design name and marks it with data "mirror".
-        // All of them except "chinese" are drawn at 0.8 alpha.
-        if (myDesign == "horizon") {
-            val dob = spriteTree.attachChildForKey(containerContainer, "horizon") as DisplayObject
-            dob.alpha = 0.8F
-            dob.data = "mirror"
-        }
-        if (myDesign == "chinese") {
-            val dob = spriteTree.attachChildForKey(containerContainer, "chinese") as DisplayObject
-            dob.data = "mirror"
-        }
-        if (myDesign == "sunrise") {
-            val dob = spriteTree.attachChildForKey(containerContainer, "sunrise") as DisplayObject
-            dob.alpha = 0.8F
-            dob.data = "mirror"
-        }
-        if (myDesign == "colombos") {
-            val dob = spriteTree.attachChildForKey(containerContainer, "colombos") as DisplayObject
-            dob.alpha = 0.8F
-            dob.data = "mirror"
-        }
-        if (myDesign == "wheat") {
-            val dob = spriteTree.attachChildForKey(containerContainer, "wheat") as DisplayObject
-            dob.alpha = 0.8F
-            dob.data = "mirror"
-        }
-        if (myDesign == "bananas") {
-            val dob = spriteTree.attachChildForKey(containerContainer, "bananas") as DisplayObject
-            dob.alpha = 0.8F
-            dob.data = "mirror"
+            attachTintedChild(containerContainer, myTextureName, myPrimaryColor)
+        }
+
+
+        if (myDesign != null) {
+            attachDesignLayer(containerContainer, myDesign)
         }
         // "green" replaces the color outright, even when primaryColor or the template set one. The
         // body below is therefore tinted 0x3A9C5F, while a texture tinted above keeps the earlier
         // color.
         if (myDesign == "green") {
             myPrimaryColor = 0x3A9C5F
-            val dob = spriteTree.attachChildForKey(containerContainer, "green") as DisplayObject
-            dob.alpha = 0.8F
-            dob.data = "mirror"
         }
         // color
 
-        val bodyDob = spriteTree.attachChildForKey(containerContainer, "body") as DisplayObject
         // The body is tinted last so that it picks up any override made by a design branch.
-        ColorMath.setTint(bodyDob.requestColorTransform(), myPrimaryColor)
-        bodyDob.applyColorTransform()
+        attachTintedChild(containerContainer, "body", myPrimaryColor)
 
         // label alpha
         (spriteTree.attachChildForKey(containerContainer, "label") as DisplayObject).alpha = 0.5F
@@ -257,13 +213,8 @@
         // first, then the template's.
         var design: String? = this.design ?: template?.design
 
-        val mask1Dob = spriteTree.attachChildForKey(ntvVan, "body") as DisplayObject
-        ColorMath.setTint(mask1Dob.requestColorTransform(), myPrimaryColor)
-        mask1Dob.applyColorTransform()
-
-        val mask2Dob = spriteTree.attachChildForKey(ntvVan, "top") as DisplayObject
-        ColorMath.setTint(mask2Dob.requestColorTransform(), myPrimaryColor)
-        mask2Dob.applyColorTransform()
+        attachTintedChild(ntvVan, "body", myPrimaryColor)
+        attachTintedChild(ntvVan, "top", myPrimaryColor)
 
         (spriteTree.attachChildForKey(ntvVan, "label") as DisplayObject).alpha = 0.5F
 
@@ -288,8 +239,7 @@
         (content as DisplayObjectContainer).addChild(openContainerDob)
         openContainerDob.name = "container"
         val bodyDob = openContainerDob.getChildByName("body") as DisplayObject
-        ColorMath.setTint(bodyDob.requestColorTransform(), 0x61403B)
-        bodyDob.applyColorTransform()
+        tintDob(bodyDob, 0x61403B)
 
         // Resolution example: the van field is null and a template exists with its default
         // "empty", so no load is drawn. With no template at all, the "empty" literal applies.
@@ -463,15 +413,12 @@
             tank.addChild(centerDob)
         }
 
-        ColorMath.setTint(body.requestColorTransform(), myPrimaryColor)
-        body.applyColorTransform()
-        ColorMath.setTint(rightPlate.requestColorTransform(), myPrimaryColor)
-        rightPlate.applyColorTransform()
+        tintDob(body, myPrimaryColor)
+        tintDob(rightPlate, myPrimaryColor)
         // Rails are tinted only while visible. This matches oil, which shows them and sets the
         // fixed color 0x46413A.
         if (rails.isVisible) {
-            ColorMath.setTint(rails.requestColorTransform(), myPrimaryColor)
-            rails.applyColorTransform()
+            tintDob(rails, myPrimaryColor)
         }
 
     }
@@ -487,39 +434,76 @@
         val woodDob = spriteTree.createDobForKey("Wood") as DisplayObject
         woodDob.x = WOOD_POINT.x * landscapeVectorScale
         woodDob.y = WOOD_POINT.y * landscapeVectorScale
-        container.addChild(woodDob)
-        woodDob.name = "wood"
-        ColorMath.setTint(woodDob.requestColorTransform(), 0xD99647)
-        woodDob.applyColorTransform()
+        addTintedDob(woodDob, "wood", 0xD99647)
 
         val flatCarPolesDob = spriteTree.createDobForKey("FlatCarPoles") as DisplayObject
         flatCarPolesDob.x = FLAT_CAR_POLES_POINT.x * landscapeVectorScale
         flatCarPolesDob.y = FLAT_CAR_POLES_POINT.y * landscapeVectorScale
-        container.addChild(flatCarPolesDob)
-        flatCarPolesDob.name = "poles"
-        ColorMath.setTint(flatCarPolesDob.requestColorTransform(), 0x785440)
-        flatCarPolesDob.applyColorTransform()
-
+        addTintedDob(flatCarPolesDob, "poles", 0x785440)
+
+        addFlatCar()
+
+    }
+
+    /**
+     * Precondition: container must already hold a "trolley" container with a "top" child. If
+     * either is missing, the cast throws. Every builder except the open-wagon one calls this
+     * first.
+     */
+    private fun softBlackTrolleyTop() {
+        val trolley = container.getChildByName("trolley") as DisplayObjectContainer
+        val trolleyTop = trolley.getChildByName("top") as DisplayObject
+        tintDob(trolleyTop, 0x5555555)
+    }
+
+    /**
+     * Tints the sprite and applies the color transform at once.
+     */
+    private fun tintDob(dob: DisplayObject, color: Int) {
+        ColorMath.setTint(dob.requestColorTransform(), color)
+        dob.applyColorTransform()
+    }
+
+    /**
+     * Attaches the child for the key to the parent and tints it.
+     */
+    private fun attachTintedChild(parent: DisplayObjectContainer, key: String, color: Int) {
+        tintDob(spriteTree.attachChildForKey(parent, key) as DisplayObject, color)
+    }
+
+    /**
+     * Adds an already positioned sprite to container, then names and tints it.
+     */
+    private fun addTintedDob(dob: DisplayObject, name: String, color: Int) {
+        container.addChild(dob)
+        dob.name = name
+        tintDob(dob, color)
+    }
+
+    /**
+     * Adds the flat car that carries both the barrels and the wood.
+     */
+    private fun addFlatCar() {
         val flatCarDob = spriteTree.createDobForKey("FlatCar") as DisplayObject
         flatCarDob.x = FLAT_CAR_POINT.x * landscapeVectorScale
         flatCarDob.y = FLAT_CAR_POINT.y * landscapeVectorScale
-        container.addChild(flatCarDob)
-        flatCarDob.name = "flatCar"
-        ColorMath.setTint(flatCarDob.requestColorTransform(), 0x785440)
-        flatCarDob.applyColorTransform()
-
-    }
-
-    /**
-     * Precondition: container must already hold a "trolley" container with a "top" child. If
-     * either is missing, the cast throws. Every builder except the open-wagon one calls this
-     * first.
-     */
-    private fun softBlackTrolleyTop() {
-        val trolley = container.getChildByName("trolley") as DisplayObjectContainer
-        val trolleyTop = trolley.getChildByName("top") as DisplayObject
-        ColorMath.setTint(trolleyTop.requestColorTransform(), 0x5555555)
-        trolleyTop.applyColorTransform()
+        addTintedDob(flatCarDob, "flatCar", 0x785440)
+    }
+
+    /**
+     * Attaches the container layer keyed by the design name and marks it with data "mirror". All
+     * layers except "chinese" are drawn at 0.8 alpha. Any other design attaches nothing.
+     */
+    private fun attachDesignLayer(parent: DisplayObjectContainer, design: String) {
+        when (design) {
+            "horizon", "chinese", "sunrise", "colombos", "wheat", "bananas", "green" -> {
+                val layerDob = spriteTree.attachChildForKey(parent, design) as DisplayObject
+                if (design != "chinese") {
+                    layerDob.alpha = 0.8F
+                }
+                layerDob.data = "mirror"
+            }
+        }
     }
 
     /**
